Attached images on the turn-to-work-order form can drift out of step with what the order actually carries. Uploads finish in any order and a failed one leaves its thumbnail in place. The delete control always drops the first uploaded id, whichever image was tapped, and leaves every thumbnail showing. Saving or sending while an upload is still running quietly posts the order without that image.

Each thumbnail should stay tied to its own uploaded file. Deleting an image should remove exactly that image and its file. A failed upload should disappear with a message, and the order should not be posted while an upload is still pending.

Today the activity keeps two lists for attachments. uriList holds local paths and is what the thumbnail adapter shows. fileIdList holds server ids. In onActivityResult each picked path goes into uriList straight away and its upload starts. The id is appended to fileIdList only when that upload's callback arrives. Nothing records which id belongs to which path: the two lists just have the same kind of content in whatever order things happened.

That ordering is the root of several visible problems. With images A and B picked together, both uploads run at once. If B's response arrives first with id 34 and A's afterwards with id 12, uriList is [A, B] while fileIdList is [34, 12]. The R.id.al_dl1 branch in onClick then calls fileIdList.remove(0). That drops 34, which is B's file, no matter which thumbnail was tapped. It also leaves uriList and the row untouched, so the user still sees both images while the order will carry only one. If fileIdList is still null because nothing was ever picked, that same line throws.

Failures are silent too. When the upload answers with a non-zero resCode or no data, the callback simply adds nothing. The thumbnail stays and picSize still counts it, but orderFiles never mentions it. saveOrder has no idea that some uploads have not answered yet: it serializes whatever fileIdList holds at that moment. It may send "[]" while two images are still uploading.

I want every attachment to be one unit across all lists. I keep fileIdList, since saveOrder already turns it into orderFiles. I make it index-aligned with uriList: a null entry is pushed together with each path, meaning "upload pending", and the callback fills it in. The callback needs to know where its image sits now, not where it sat when the upload started, because earlier images may have been deleted meanwhile. So I add a third aligned list, uploadTokens, holding a fresh Object per attachment. The callback captures that token and looks it up with indexOf. If the token is gone, the image was removed, and the response is ignored.

I considered finding the slot by the path instead: uriList.indexOf(path). The same file can be picked again in a later picker round, so two entries may share a path and the lookup would hit the wrong one. Capturing the original index is wrong as soon as anything before it is removed. A bare identity token avoids both problems and costs nothing to make.

All three lists are created together in onActivityResult on the first 1004 result. Every add and every remove touches all three at the same index. When compression throws, the catch takes the last entry back out of each list. That is safe because the IOException comes from building the argument, so uploadFile was never called for that token. One detail matters here: fileIdList is a List<Integer>, so remove has to receive a primitive int to mean "by index". Both the catch and the new removal helper pass int positions, never an Integer object.

Deleting a tapped image needs the position of the tapped thumbnail. The delete click already reaches the activity's onClick under R.id.al_dl1, probably because the adapter registers the activity as the listener. I walk up from the clicked view through its parents until I reach the direct child of al_pics_ll. I then ask the RecyclerView for that child's adapter position. This depends only on the RecyclerView API, not on any tag the adapter might or might not set. The result is checked against uriList's bounds, because the adapter probably shows exactly one item per path, but I would rather do nothing than remove the wrong entry. Any miss yields RecyclerView.NO_POSITION and the click is ignored. That also covers the case where no picture was ever attached.

Removal drops the entry from all three lists, recomputes picSize and refreshes the adapter through setAdapter, which hands the same list to resetList. When the last image goes, it hides the row, matching how the row starts hidden in initView. Because picSize is refreshed, the next tap on the file button offers the freed slots to the picker again, through the existing SIZE - picSize limit.

A failed upload goes through the same removal, followed by a short toast, so the form never shows an image the order will not carry. Two paths lead there. One is a response with a non-zero resCode or missing data. The other is a request that fails outright, which I handle by overriding onError on the StringDialogCallback and calling super first, so the dialog handling it probably does still runs. If the user already deleted that image, the token lookup returns -1 and nothing happens, not even the toast.

In saveOrder the checks keep their order: priority, then description, then woData. After those I add a check for pending uploads. If fileIdList contains a null, the user gets a toast asking them to wait and nothing is posted. I place it after the woData check so that the earlier error messages are unchanged for forms that already fail there. Once past the check every entry is a real id, so the existing formatting still applies: the list's toString with spaces stripped, or "[]" when empty. The wire format of orderFiles does not change. The alternative of sending only the ids that have arrived would hide exactly the loss this is meant to stop.

With the new lines, the A/B example gives uriList [A, B] and fileIdList [null, null] right after picking. Once both answer, fileIdList is [12, 34] no matter which came first. Tapping delete on A resolves position 0 and leaves uriList [B], fileIdList [34], and a single thumbnail. Saving now posts orderFiles "[34]". Under the present lines the same steps post "[12]" while B's thumbnail still shows, next to A's thumbnail that was never removed. Saving immediately after picking, before either upload answers, used to post "[]". Now it shows the wait toast and posts nothing.

uploadFile gains the token as its first parameter. It is package-private, and its only caller is the picker loop here, so adjusting the call is all that is needed. The class header comment and the field and method comments for uriList, picSize, fileIdList, saveOrder and uploadFile describe the old append-on-success behaviour or the old check order. I rewrite them to describe the aligned lists, the pending state and the removal paths. The android.view.ViewParent import is the only new one.

Some edge cases remain. Deleting an image whose upload is still running is allowed. Its callback later finds no token and keeps nothing, so the id never reaches the order. The onActivityResult branch that hides the row when data is null is left as it is, because it is not part of this problem. A test should pin down a few things. Out-of-order callbacks fill the ids at the right positions. Deleting the second of three images removes that path and its id and leaves the others. A failed upload removes its thumbnail. saveOrder refuses to post while any id is null. A late callback for an already-deleted image leaves fileIdList unchanged.

@@ -4,9 +4,12 @@
  * sending it. initData reads the alarm, fills the alarm fields through getData, and posts a detail
  * request. HttpsCallBack handles that response, storing woData and filling the contact fields, and
  * saveOrder refuses to post until woData is set. Picked images are compressed, Base64-encoded and
- * uploaded one by one, and each successful upload's server id is appended to fileIdList, which
- * saveOrder sends as orderFiles. The save and send buttons share one confirm dialog, and alertRes
- * tells its confirm button which orderState to post.
+ * uploaded one by one. fileIdList stays index-aligned with uriList: each entry is null while its
+ * upload is in flight and holds the server id once it succeeds, and a failed upload takes its
+ * image back out of the row. An attached image can be removed again, which drops its path and id
+ * together. saveOrder waits until no upload is pending and sends the ids as orderFiles. The save
+ * and send buttons share one confirm dialog, and alertRes tells its confirm button which
+ * orderState to post.
  */
 package com.bm.cown.monitor;
 
@@ -20,6 +23,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -167,14 +171,14 @@
     AlarmInfo.DataBean mData;
     /**
      * Local paths of attached images, shown by imageAdapter. It stays null until the first picker
-     * result with resultCode 1004.
+     * result with resultCode 1004. Entry i belongs to entry i of fileIdList and uploadTokens.
      */
     List<String> uriList;
     OrderPicsAdapter imageAdapter;
     AlertListAdapter mAdapter;
     /**
-     * Number of attached images. It is refreshed from uriList before the picker opens and after
-     * each picker result, and stays 0 while uriList is null.
+     * Number of attached images. It is refreshed from uriList before the picker opens, after each
+     * picker result and after an image is removed, and stays 0 while uriList is null.
      */
     private int picSize = 0;
     /**
@@ -182,10 +186,17 @@
      */
     private int priority = 0;
     /**
-     * Grows only in the upload callback, so it can lag behind uriList while uploads are still in
-     * flight.
+     * Server ids of the attached images, index-aligned with uriList. An entry is null while its
+     * upload is still in flight and is filled in by the upload callback. Entries are removed only
+     * together with their path.
      */
     List<Integer> fileIdList;//已上传到服务器的文件列表，用于发送
+    /**
+     * One token per attached image, index-aligned with uriList. An upload callback looks up its
+     * token to find where its image sits now, which stays correct after earlier images are
+     * removed, and finds nothing once its image has been removed.
+     */
+    List<Object> uploadTokens;
 
     @Override
     protected void setContentView() {
@@ -301,10 +312,12 @@
             case R.id.al_send_btn:
                 showAlertDialog(R.string.al_detail_send_mes);
                 break;
-            // Removes only the first entry of fileIdList. uriList and the shown thumbnails are
-            // left as they are.
+            // Removes the image whose delete button was tapped, together with its uploaded id.
+            // A click that cannot be matched to an attached image is ignored.
             case R.id.al_dl1:
-                fileIdList.remove(0);
+                int position = findPicPosition(v);
+                if (position != RecyclerView.NO_POSITION)
+                    removePic(position);
                 break;
         }
     }
@@ -317,31 +330,38 @@
         // Only resultCode 1004 is handled. Any other result code leaves both lists and picSize
         // untouched.
         if (resultCode == 1004) {
-            // Both lists are created together on the first handled result, so uriList is non-null
-            // from here on.
+            // The three lists are created together on the first handled result, so uriList is
+            // non-null from here on.
             if (fileIdList == null) {
                 fileIdList = new ArrayList<Integer>(SIZE);
                 uriList = new ArrayList<>(SIZE);
+                uploadTokens = new ArrayList<Object>(SIZE);
             }
             if (data != null && requestCode == 0) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 System.out.println("ozil imagesize = " + images.size());
                 al_pics_ll.setVisibility(View.VISIBLE);
 
-                // Each path is added right away and then uploaded. Its id reaches fileIdList
-                // later, in the callback. If compression throws, the path is taken back out of
-                // uriList and the user is told.
+                // Each path is added right away together with a pending (null) id and a fresh
+                // token, and then uploaded. The id is filled in later, in the callback. If
+                // compression throws, all three entries are taken back out and the user is told.
                 for (int i = 0; i < images.size(); i++) {
                     ImageItem ii = images.get(i);
+                    Object token = new Object();
                     uriList.add(ii.path);
+                    fileIdList.add(null);
+                    uploadTokens.add(token);
                     try {
                         // Compresses the image at the path, converts it to bytes, Base64-encodes
                         // them and uploads the result as type "jpg". Only an IOException from this
-                        // chain undoes the path added above.
-                        uploadFile("jpg", Base64Util.encode(XBitmap.getBitmapByte(XBitmap.compressImage(ii.path, 200))));
+                        // chain undoes the entries added above, before any upload has started.
+                        uploadFile(token, "jpg", Base64Util.encode(XBitmap.getBitmapByte(XBitmap.compressImage(ii.path, 200))));
                     } catch (IOException e) {
                         e.printStackTrace();
-                        uriList.remove(uriList.size() - 1);
+                        int last = uriList.size() - 1;
+                        uriList.remove(last);
+                        fileIdList.remove(last);
+                        uploadTokens.remove(last);
                         Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -370,11 +390,67 @@
         }
     }
 
+    /**
+     * Finds the position in uriList of the thumbnail that holds v, by walking up to the row's
+     * direct child. Returns RecyclerView.NO_POSITION if v is not inside the row or the position
+     * does not match an attached image.
+     */
+    private int findPicPosition(View v) {
+        if (uriList == null)
+            return RecyclerView.NO_POSITION;
+        View child = v;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View && parent != al_pics_ll) {
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        if (parent != al_pics_ll)
+            return RecyclerView.NO_POSITION;
+        int position = al_pics_ll.getChildAdapterPosition(child);
+        if (position < 0 || position >= uriList.size())
+            return RecyclerView.NO_POSITION;
+        return position;
+    }
+
+    /**
+     * Drops the image at position from uriList, fileIdList and uploadTokens at once, refreshes the
+     * thumbnails and picSize, and hides the row when nothing is left. A pending upload for it
+     * still finishes, but its callback no longer finds the token and keeps nothing.
+     */
+    private void removePic(int position) {
+        uriList.remove(position);
+        fileIdList.remove(position);
+        uploadTokens.remove(position);
+        picSize = uriList.size();
+        setAdapter();
+        if (uriList.isEmpty())
+            al_pics_ll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when the upload for token fails. If its image is still attached, it is removed so
+     * that the form never shows an image the order will not carry, and the user is told.
+     */
+    private void onUploadFailed(Object token) {
+        int position = uploadTokens == null ? -1 : uploadTokens.indexOf(token);
+        if (position < 0)
+            return;
+        removePic(position);
+        Toast.makeText(this, "图片上传失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True while at least one attached image has not received its server id yet.
+     */
+    private boolean hasPendingUploads() {
+        return fileIdList != null && fileIdList.contains(null);
+    }
+
 
     /**
      * flag becomes orderState: 0 for a saved draft, 1 for a sent order. The checks run in order
-     * (priority, description, woData), and the first one that fails shows a toast and returns
-     * without sending. The topic may be empty.
+     * (priority, description, woData, pending image uploads), and the first one that fails shows a
+     * toast and returns without sending. The topic may be empty.
      */
     void saveOrder(final int flag) {
         if (priority == 0) {
@@ -403,6 +479,12 @@
             return;
         } else
             req.body.orders = woData.getOrders();
+        // Posting now would leave out images whose upload has not answered yet, so every entry
+        // of fileIdList is a real id past this point.
+        if (hasPendingUploads()) {
+            Toast.makeText(this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (fileIdList != null && fileIdList.size() > 0) {
             // Formats the ids as a compact array string. For ids 12 and 34, toString gives "[12,
             // 34]" and the replace turns it into "[12,34]".
@@ -442,10 +524,12 @@
     }
 
     /**
-     * Sends one Base64 image with the header from getHeader. A successful response with data
-     * appends the returned Id to fileIdList, and any other response adds nothing.
-     */
-    void uploadFile(String type, String file) {
+     * Sends one Base64 image with the header from getHeader. token identifies the image in
+     * uploadTokens. A successful response with data stores the returned Id at the image's current
+     * position in fileIdList. Any other response, or a failed request, takes the image back out
+     * through onUploadFailed. If the image was removed meanwhile, the response is ignored.
+     */
+    void uploadFile(final Object token, String type, String file) {
         AlarmFileUploadBean req = new AlarmFileUploadBean();
         req.head = MainApplication.getInstance().getHeader();
         req.body = new AlarmFileUploadBean.DataBean();
@@ -463,8 +547,18 @@
 
                 AlarmDocResBean data = JSONObject.parseObject(s, AlarmDocResBean.class);
                 if (data.resCode == 0 && data.data != null) {
-                    fileIdList.add(data.data.Id);
-                }
+                    int position = uploadTokens.indexOf(token);
+                    if (position >= 0)
+                        fileIdList.set(position, data.data.Id);
+                } else {
+                    onUploadFailed(token);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                onUploadFailed(token);
             }
 
         });
